The banner header on the first activity row goes wrong when there are no banners. If the banner list becomes empty after a refresh, the first row can keep showing old banner images. Tapping one can then crash the app, because the click handler reads an entry that no longer exists. A null banner list also crashes the row. With no usable banners, the header should simply be hidden and taps should do nothing.

With banners enabled, `showBannerView` only ever makes `llHeaderView` visible. With banners enabled and an empty list, neither size check loads anything into `ivHeader1`. `ivHeader2` is set to GONE, and the header's visibility is left alone. Because rows are recycled, a first-row view that showed banners earlier keeps its header visible, and `ivHeader1` keeps its old image and its old click listener. That listener calls `bannerItems.get(0)` at click time. The tab fragment hands over its own `bannerItems` list, so it probably clears and refills that same instance on refresh. The list can therefore shrink under a listener that was bound when it had entries.

Take a concrete case: two banners were shown, then the list is cleared. Row 0 is bound again. Now `ivHeader2` is hidden, but the header and `ivHeader1` still show the first old banner. Tapping it throws an IndexOutOfBoundsException. A second case is `setBannerItems(null)`. The field becomes null, and the first `bannerItems.size()` in `showBannerView` throws a NullPointerException as soon as row 0 is bound. The later `bannerItems != null` check comes too late to help.

The fix has two parts. I treat a missing or empty banner list the same way as banners being switched off, and hide the header in that branch. Since the else branch runs only when that branch does not, it knows there is at least one banner. So `ivHeader1` can load without a size check, and the header is shown unconditionally. That also makes the trailing null check pointless, so it goes. In `setBannerItems`, a null list is stored as a fresh empty list, which keeps the field's "never null" assumption true for everything that reads it. I choose normalising at the setter over sprinkling null checks through `showBannerView`, because the field comment already says it starts as an empty list rather than null.

For the click listeners I keep reading the list at click time, as the existing comment says. That way a later `setBannerItems` still changes which URL opens. Each listener now first checks that its index still exists, and does nothing otherwise. The alternative is capturing the URL at bind time. That would change documented behaviour, and it would open a stale page after a refresh, which seems worse than a dead tap until the row is rebound.

Nothing else changes. One banner still shows only `ivHeader1` and hides `ivHeader2`, and two banners still show both. `isShowBanner` false still hides the header. A test should bind row 0 with two banners, then with an empty list, and expect `llHeaderView` to be GONE. It should also bind after `setBannerItems(null)` and expect no exception with the header GONE. Finally, it should clear the list after binding, tap `ivHeader1`, and expect no crash and no web view to start.

@@ -106,7 +106,8 @@
 	}
 	
 	public void setBannerItems(List<BannerItem> bannerItems) {
-		this.bannerItems = bannerItems;
+		// A null list is kept as an empty one so the header is hidden instead of failing on size().
+		this.bannerItems = bannerItems == null ? new ArrayList<BannerItem>() : bannerItems;
 	}
 	
 	public void setIsShowBanner(boolean isShowBanner) {
@@ -401,31 +402,34 @@
 
 	/**
 	 * With banners enabled, one banner item loads ivHeader1, hides ivHeader2 and shows the header;
-	 * two items load both images.
+	 * two items load both images. With banners disabled or no banner items the header is hidden,
+	 * so a recycled first row does not keep showing earlier banners.
 	 */
 	private void showBannerView(ContentHolder viewHolder) {
-		if(!isShowBanner){
+		if(!isShowBanner || bannerItems.isEmpty()){
 			viewHolder.llHeaderView.setVisibility(View.GONE);
 		}else{
-			if(bannerItems.size() > 0){
-				ImageLoader.getInstance().displayImage(bannerItems.get(0).getThumb(),viewHolder.ivHeader1,roundedOptions);
-				viewHolder.ivHeader1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The list is read at click time, so a later setBannerItems changes which
-						// URL opens.
+			ImageLoader.getInstance().displayImage(bannerItems.get(0).getThumb(),viewHolder.ivHeader1,roundedOptions);
+			viewHolder.ivHeader1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The list is read at click time, so a later setBannerItems changes which
+					// URL opens; a click after the list has shrunk does nothing.
+					if(bannerItems.size() > 0){
 						startWebview(bannerItems.get(0).getUrl());
 					}
-				});
-				viewHolder.ivHeader1.setVisibility(View.VISIBLE);
-			}
+				}
+			});
+			viewHolder.ivHeader1.setVisibility(View.VISIBLE);
 			
 			if(bannerItems.size() > 1){
 				ImageLoader.getInstance().displayImage(bannerItems.get(1).getThumb(),viewHolder.ivHeader2,roundedOptions);
 				viewHolder.ivHeader2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						startWebview(bannerItems.get(1).getUrl());
+						if(bannerItems.size() > 1){
+							startWebview(bannerItems.get(1).getUrl());
+						}
 					}
 				});
 				viewHolder.ivHeader2.setVisibility(View.VISIBLE);
@@ -433,9 +437,7 @@
 				viewHolder.ivHeader2.setVisibility(View.GONE);
 			}
 			
-			if(bannerItems != null && bannerItems.size() > 0){
-				viewHolder.llHeaderView.setVisibility(View.VISIBLE);
-			}
+			viewHolder.llHeaderView.setVisibility(View.VISIBLE);
 		}
 	}
 
